Each reviews list forgets what the user picked earlier. The adapter always starts with nothing checked and never reads back the saved "SelectedReviews" list, so a screen that comes back shows every box unchecked. The first toggle then overwrites the stored list and silently drops every earlier choice, including ids that belong to reviews not on this screen. Screens that want to keep selections across visits need a way to ask the adapter to start from the saved selection. Today's default of starting empty must stay for existing callers and tests.

Today the adapter keeps the checked review ids in `selectedReviews`, an `ArrayList` that starts empty for every instance. The constructor only stores the context and the list, then takes the default preferences and one editor. Nothing ever calls `getString` on those preferences. The stored selection is write-only: each toggle serialises the whole in-memory list with Gson and commits it under "SelectedReviews".

That creates two problems. Bound rows get their checked state from `selectedReviews.contains(...)`, so a fresh adapter shows every row unchecked even when the preferences still hold ids from an earlier visit. The worse problem is that the first toggle replaces the stored value with only what this instance has seen.

Take a concrete case. Suppose preferences hold ["3","7"] and the current list has reviews with ids 3 and 5. Under the present lines, both rows bind unchecked. Checking review 5 writes ["5"], so 3 and 7 are gone, and 7 was never even on screen.

I want an opt-in way to start from the stored selection. Changing the two-argument constructor to always restore would change what existing code gets. The activity builds its adapter through that constructor, and a unit test builds one with an application context and then creates a view holder. That test probably relies on a clean starting state, and the comments in the file describe empty-start as the documented behaviour. So the two-argument constructor keeps its meaning by delegating with `false`. A new three-argument constructor takes a `restoreSelection` flag, and the activity can switch to it when it wants selections to persist.

When the flag is set, the constructor reads the stored string with the same key and parses it with Gson into a `List<String>`, using a `TypeToken`. That needs imports for `TypeToken`, `java.lang.reflect.Type` and `JsonSyntaxException`. All of them come from Gson or the standard library, which the file already depends on. The key string now appears in two places, a read and a write. I pull it into a private constant so the two can never drift apart. The stored format stays exactly the same: a JSON array of id strings under "SelectedReviews".

I keep every restored id, not only the ids of reviews in the current list. The stored list is shared across all adapters that write to the same key. If I filtered it down to the visible reviews, the next write would still erase the rest, and that is the very loss I am trying to stop.

With the flag set, the example above behaves differently. Row 3 binds checked because "3" is now in `selectedReviews`, and row 5 binds unchecked. Checking 5 appends to the list and commits ["3","7","5"]. Unchecking 3 afterwards commits ["7","5"]. Review 7 survives both writes even though it never appears on this screen.

The stored value may not be clean, so the loading code needs a few guards. If nothing is stored, `getString` returns the null default, and I start empty, exactly as today. An empty string parses to null in Gson, and so does the literal JSON null; both also give an empty start. A value that is not a JSON array, such as a bare word, makes Gson throw `JsonSyntaxException`. I catch that and start empty as well. The next toggle overwrites the bad value, which is what happens today anyway, so nothing is lost that the present code would have kept. I do not catch a wider exception type, because the only failure I expect from parsing a string is a syntax error.

Null entries and duplicates inside the stored array matter because of how the listener removes ids. It uses `remove(Object)`, which drops only the first match. If ["3","3"] were restored as-is, unchecking review 3 would leave one "3" behind. The row would then rebind as checked, and the stored list would still claim it. So the loader skips nulls and any id it has already collected, keeping first-seen order. With ["3","3",null,"7"] stored, the restored selection is ["3","7"], and unchecking 3 writes ["7"].

Order matters for readers of the stored list, and I keep it. Restored ids stay in their stored order and new checks are appended after them, just as the current code appends on each check. The listener, the `setOnCheckedChangeListener(null)` reset before binding, and the synchronous `commit` are all left alone. Restoring only changes what `selectedReviews` holds before the first bind, and binding already treats that list as the single source of truth.

Two comments have to follow the new behaviour. The file header says the selection starts empty and is never read back; that now holds only for the default constructor, so I reword it to describe both modes. The comment on the write says the whole selection is written each time, with an example of ids 3 and 7. I extend it to say that, when restoring, this includes restored ids from other lists. The bind comment about rows being checked exactly when their id is in the selection stays true as written.

A test should pin down several cases. The two-argument constructor with ["3","7"] stored still binds review 3 unchecked, and a toggle still writes only the new id. The three-argument constructor with `true` binds 3 as checked and writes ["3","7","5"] after checking 5. With `false`, it behaves like the two-argument form. A malformed stored value and an empty string both give an empty start without throwing. A stored list with duplicates leaves no trace of an id after a single uncheck.

@@ -1,10 +1,12 @@
 /*
  * Shows one checkbox per ReviewModel and keeps the ids of checked reviews in selectedReviews. Each
  * user toggle adds or removes the row's id, turns the whole list into JSON with Gson and commits
- * it under "SelectedReviews" in the default SharedPreferences. Selection starts empty for each
- * adapter instance and is not read back from preferences, so the first toggle overwrites whatever
- * list was stored before. Checkbox state on a bound row comes from selectedReviews, not from the
- * view.
+ * it under "SelectedReviews" in the default SharedPreferences. With the two-argument constructor
+ * the selection starts empty for each adapter instance and is not read back from preferences, so
+ * the first toggle overwrites whatever list was stored before. An adapter created with
+ * restoreSelection set to true first loads the stored list, so earlier choices show as checked
+ * and are kept by the next write, including ids of reviews that are not in this adapter's list.
+ * Checkbox state on a bound row comes from selectedReviews, not from the view.
  */
 package com.ralneza.tvpromo.adapter;
 
@@ -22,9 +24,12 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.ralneza.tvpromo.R;
 import com.ralneza.tvpromo.model.ReviewModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +39,8 @@
     List<ReviewModel> reviewModelList;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    /** Preference key under which the selection is stored as a JSON list of review ids. */
+    private static final String KEY_SELECTED_REVIEWS = "SelectedReviews";
     /**
      * Review ids that are now checked; it is the only source of each checkbox's state when a row
      * is bound.
@@ -41,12 +48,58 @@
     List<String> selectedReviews = new ArrayList<>();
 
     public ReviewsAdapter(Context context, List<ReviewModel> reviewModelList) {
+        this(context, reviewModelList, false);
+    }
+
+    /**
+     * @param restoreSelection when true, the ids stored under "SelectedReviews" are loaded before
+     *                         any row is bound, so they show as checked and survive later writes;
+     *                         when false the selection starts empty.
+     */
+    public ReviewsAdapter(Context context, List<ReviewModel> reviewModelList, boolean restoreSelection) {
         this.context = context;
         this.reviewModelList = reviewModelList;
 
         // Default preferences and one editor are taken once and reused for every write.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = preferences.edit();
+
+        if (restoreSelection) {
+            selectedReviews.addAll(readStoredSelection());
+        }
+    }
+
+    /**
+     * Reads the stored selection in its stored order. Null entries and repeated ids are skipped so
+     * that a single uncheck removes an id completely. A missing, empty or malformed value gives an
+     * empty list.
+     */
+    private List<String> readStoredSelection() {
+        List<String> stored = new ArrayList<>();
+        String jsonText = preferences.getString(KEY_SELECTED_REVIEWS, null);
+        if (jsonText == null) {
+            return stored;
+        }
+
+        Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> parsed;
+        try {
+            parsed = new Gson().fromJson(jsonText, listType);
+        } catch (JsonSyntaxException e) {
+            // A value that is not a JSON list is ignored; the next toggle replaces it.
+            return stored;
+        }
+        if (parsed == null) {
+            return stored;
+        }
+
+        for (String id : parsed) {
+            if (id != null && !stored.contains(id)) {
+                stored.add(id);
+            }
+        }
+        return stored;
     }
 
     @NonNull
@@ -89,9 +142,10 @@
 
                 Gson gson = new Gson();
                 // The whole selection is written each time, for example ["3","7"] after checking
-                // reviews with ids 3 and 7.
+                // reviews with ids 3 and 7. When the selection was restored, it also holds the
+                // restored ids, so ids of reviews outside this list are written back unchanged.
                 String jsonText = gson.toJson(selectedReviews);
-                editor.putString("SelectedReviews", jsonText);
+                editor.putString(KEY_SELECTED_REVIEWS, jsonText);
                 // commit writes to storage synchronously on the calling thread before returning.
                 editor.commit();
 
